When an instruction text contains a placeholder such as {Doc B} and no link with that text is defined, the placeholder stays in the output with its braces and nothing tells the caller. A typo in a link text therefore surfaces only when someone reads the rendered instruction. Callers need a way to ask which link texts in an instruction have no matching link, whether they hold the link parameters or a map of link text to URL. The answer should follow the same matching rules as the replacement, list each text once in order of appearance, and leave the rendered output unchanged.

The replacement walks over the placeholders it detected, extracts the link text from each, and builds a hyperlink only when linkTextUrlMap.containsKey(extractedLinkText) is true. There is no else branch. A placeholder whose text has no entry is skipped silently, and the method then returns its string, which carries no hint that something was left over. For an operator reading an instruction this looks like stray braces, and for the calling code it looks like success.

Take the text "Open {Doc A} and {Doc B}" with one link whose text is "Doc A". Under the present lines both placeholders are detected, the first becomes a hyperlink, and {Doc B} remains in braces. The caller gets one string and would have to search it for braces to notice. With the new query, the same text and link give a list holding the single entry "Doc B", while the replacement still produces exactly what it does now.

I considered making the replacement itself react, by throwing or by marking the leftover placeholder in the HTML. I don't want either. Braces can be ordinary text in an instruction, "{5 ml}" for instance, and this class cannot tell a forgotten link from deliberate braces. Instruction rendering in the EBR phase and the batch report scriptlet both go through these methods, so a new exception or extra markup would change what they show today. A separate query leaves that judgement to whoever calls it.

The main risk with a separate query is that it drifts from the replacement. If it had its own scan, a later adjustment to one would quietly make the other wrong. So I move the detection loop out of the replacement into a private findPlaceHolders and let both use it. The loop body keeps its order, its use of PLACEHOLDER_PATTERN and its isValidPlaceHolderApplied check, so the replacement receives the same list as before, repeats included. I keep the repeats in the helper on purpose, since removing them there would alter what the replacement iterates over for no benefit.

Repeats do matter for the query, though. An author who writes the same missing text three times has one problem, not three, so findUnresolvedLinkTexts applies distinct after extracting the texts. Doing it after extraction and not on the raw placeholders means that "{ Doc B }" and "{Doc B}" collapse into one "Doc B". The stream is ordered and distinct keeps the first occurrence, so the result follows the order of the instruction, which is the natural order for showing it to an author.

There are two shapes of input to serve. The phase code hands over a list of IMESParamInstructionLink, while the report scriptlet already holds a map from text to URL. I mirror that with two overloads, the list one delegating through getLinkTextToUrlMap. That conversion drops links with blank text and uses the trimmed, brace-free text as key, so the query inherits those rules without restating them. A map passed directly has to carry keys in that same trimmed form, exactly as the replacement expects, and I say so in its Javadoc.

A few edge cases follow from sharing the code. An empty pair of braces such as "{ }" is not collected by the helper, so it is never reported. That fits, because there is no text for an author to correct. A null instruction text is turned into an empty string, as the Javadoc of the query states, and gives an empty list. A link whose URL is missing still counts as resolved: getLinkTextToUrlMap maps it to an empty string, the key exists, and the replacement does build a hyperlink for it. Reporting incomplete URLs would be a different question, and I keep it out.

For the return value I choose a list of plain link texts and not the placeholders with braces. The text is what an author compares with the link parameter, and it is the value looked up in the map, so a caller can put it straight into a message. A boolean would be smaller but would force the caller to hunt for the culprit again, which is the very thing that is awkward today.

The Javadoc of the list-based replacement currently promises that placeholders are replaced and doesn't mention the ones that are not. I add a sentence on that with a pointer to the query, and a short comment at the containsKey check, so that someone who changes the matching condition sees that a second method depends on the same rule. No new import is needed, since the list, stream and collector types are already in use.

A test should pin the example above through both overloads, expecting "Doc B" alone. It should also cover "{ Doc B } then {Doc B} then { }" with no links, expecting one "Doc B", a fully resolved text expecting an empty list, a null text, and two missing texts whose order must match the instruction. For the replacement, one assertion on a text with a resolved, a repeated and an unresolved placeholder is enough to show that moving the detection loop leaves the output alone.

@@ -41,6 +41,8 @@
 
 	/**
 	 * Replaces the <code>{linkText}</code> placeholders with <code><a href="{linkUrl}">{linkText}</a></code>.
+	 * Placeholders without a matching link are not replaced, use {@link #findUnresolvedLinkTexts(String, List)} to
+	 * detect them.
 	 * 
 	 * @param instructionText
 	 *            the text to be shown for user
@@ -76,16 +78,7 @@
 		// Null instruction text is treated as empty.
 		String result = StringUtils.defaultString(instructionText);
 
-		final List<String> detectedPlaceHolders = new ArrayList<>();
-		final Matcher matcher = PLACEHOLDER_PATTERN.matcher(result);
-		while (matcher.find()) {
-			// placeholder with link text e.g: {link_text} 
-			final String detectedPlaceHolder = matcher.group();
-			// Placeholders with blank content such as "{ }" are left in the text unchanged.
-			if (isValidPlaceHolderApplied(detectedPlaceHolder)) {
-				detectedPlaceHolders.add(detectedPlaceHolder);
-			}
-		}
+		final List<String> detectedPlaceHolders = findPlaceHolders(result);
 
 		for (final Iterator<String> placeHolder = detectedPlaceHolders.iterator(); placeHolder.hasNext();) {
 
@@ -96,6 +89,7 @@
 			extractedLinkText = extractTrimmedTextFromPlaceholder(sglLinkTextTmpl);
 			// 1. the current item is a link
 			// 2. the linkTextUrlMap contains it's label
+			// otherwise the placeholder is not replaced, and findUnresolvedLinkTexts reports its text
 			if (linkTextUrlMap.containsKey(extractedLinkText)) {
 				// May be an empty string, because a null link URL is mapped to "".
 				sglLinkUrl = linkTextUrlMap.get(extractedLinkText);
@@ -114,6 +108,37 @@
 
 
 	/**
+	 * Finds the link texts which are used as placeholders in <code>instructionText</code> but have no matching link.
+	 * 
+	 * @param instructionText
+	 *            the text containing the placeholders, <code>null</code> is treated as empty
+	 * @param instructionLinkParamData
+	 *            the process parameter data with links
+	 * @return the trimmed link texts without curly braces, each one once, in the order of their first appearance
+	 */
+	public static List<String> findUnresolvedLinkTexts(final String instructionText, final List<IMESParamInstructionLink> instructionLinkParamData) {
+		return findUnresolvedLinkTexts(instructionText, getLinkTextToUrlMap(instructionLinkParamData));
+	}
+
+
+	/**
+	 * Same as {@link #findUnresolvedLinkTexts(String, List)}, but for links given as link text and URL pairs.
+	 *
+	 * @param instructionText
+	 *            the text containing the placeholders, <code>null</code> is treated as empty
+	 * @param linkTextUrlMap
+	 *            a map containing the link text (trimmed, without curly braces) and URL pair
+	 */
+	public static List<String> findUnresolvedLinkTexts(final String instructionText, final Map<String, String> linkTextUrlMap) {
+		return findPlaceHolders(StringUtils.defaultString(instructionText)).stream()
+				.map(MESParamInstructionLinkHelper::extractTrimmedTextFromPlaceholder)
+				.filter(linkText -> !linkTextUrlMap.containsKey(linkText))
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+
+	/**
 	 * Links with blank text are dropped. The key has braces stripped and is trimmed. The merge
 	 * function keeps the first link so that duplicate keys do not throw IllegalStateException. A
 	 * null list throws.
@@ -124,6 +149,23 @@
 				.collect(Collectors.toMap(link -> MESParamInstructionLinkHelper.extractTrimmedTextFromPlaceholder(link.getLinkText()),
 						link -> StringUtils.defaultString(link.getLinkUrl()),
 						(link, linkTmp) -> link));
+	}
+
+	/**
+	 * Returns the placeholders including their curly braces, in text order and with repetitions.
+	 */
+	private static List<String> findPlaceHolders(final String text) {
+		final List<String> detectedPlaceHolders = new ArrayList<>();
+		final Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		while (matcher.find()) {
+			// placeholder with link text e.g: {link_text}
+			final String detectedPlaceHolder = matcher.group();
+			// Placeholders with blank content such as "{ }" are ignored.
+			if (isValidPlaceHolderApplied(detectedPlaceHolder)) {
+				detectedPlaceHolders.add(detectedPlaceHolder);
+			}
+		}
+		return detectedPlaceHolders;
 	}
 
 	/**
